The save, erase and update calls pass the bean's Boolean flag straight through. If the bean answers null, the client gets null instead of a clear failure, and callers that unbox the flag break. These calls should always report TRUE or FALSE, with anything other than a confirmed success treated as failure.

Today `save`, `erase` and `update` return whatever `saveCatVariable`, `deleteCatVariable` and `updateCatVariable` give back. The header comment says so: every result, including the Boolean success flags, is exactly what the remote bean returns. Those flags are boxed `Boolean`, so null is a possible third answer, and nothing here turns it into a yes or a no. An AMF caller that treats the result as a success flag cannot tell "not done" from "no answer". A Java-side caller that writes `(Boolean) amf.call("CatalogoVariableService.update", ...)` and unboxes it, the way the program's own checks do with `assertFalse`, fails with a NullPointerException instead of seeing a failure.

The contract these three methods offer is a success flag, so this service is the place to fix it. I do not want to rely on each bean implementation never returning null. I could write three inline ternaries, but one small private helper keeps save, erase and update identical and states the rule once. `Boolean.TRUE.equals(resultado)` already covers TRUE, FALSE and null without any branching.

Only the three flag-returning methods change. `findAll`, `findByExample`, `findCatVariableById` and `doReport` still pass their results through untouched, because the header promises no normalisation for them. That header sentence becomes false for the flags, so it has to be reworded to name the exception. A test should check three cases for each method: a bean answer of TRUE gives TRUE, FALSE gives FALSE, and null gives FALSE, never null.

Take `update` on a row the bean already erased. If the bean answers FALSE, the caller gets FALSE both now and afterwards. If the bean answers null, the caller gets null now, and `assertFalse((Boolean) ...)` throws while unboxing; afterwards it gets Boolean.FALSE and the check passes. A successful `save` of a new `CatVariable` returns TRUE both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes variable-catalog CRUD and report generation to Flex clients over AMF. Catalog calls go
  * straight to the variable CRUD bean and report requests to the shared reporting bean. Nothing is
- * filtered or transformed here, so every result, including the Boolean success flags, is exactly
- * what the remote bean returns.
+ * filtered or transformed here, so every result is exactly what the remote bean returns, except
+ * the Boolean success flags: they are always TRUE or FALSE, and a null answer from the bean counts
+ * as a failure.
  */
 package mx.gob.prinetor.business;
 
@@ -42,10 +43,10 @@
 	}
 	
 	public Boolean save(CatVariable entity) {
-		return catalogoVariableBeanRemote.saveCatVariable(entity);
+		return exito(catalogoVariableBeanRemote.saveCatVariable(entity));
 	}
 	public Boolean erase(CatVariable entity) {
-		return catalogoVariableBeanRemote.deleteCatVariable(entity);
+		return exito(catalogoVariableBeanRemote.deleteCatVariable(entity));
 	}
 	public List<CatVariable> findByExample(CatVariable entity) {
 		return catalogoVariableBeanRemote.findCatVariable(entity);
@@ -55,7 +56,12 @@
 	}
 	
 	public Boolean update (CatVariable entity){
-		return catalogoVariableBeanRemote.updateCatVariable(entity);
+		return exito(catalogoVariableBeanRemote.updateCatVariable(entity));
+	}
+
+	// A success flag the bean leaves null is reported as a failure, so clients always get TRUE or FALSE.
+	private static Boolean exito(Boolean resultado) {
+		return Boolean.valueOf(Boolean.TRUE.equals(resultado));
 	}
 
 	// Reports are looked up by name, and the filter carries their parameters to the reporting
